The report category list loses the user's place. Whenever a list of categories is delivered, the rows are rebuilt and the list starts again from the top, even if the user had already scrolled down. Someone who is part-way through the reasons for reporting then has to find their way back.

The list should stay where the user left it when categories arrive again, when its view is rebuilt, and when the fragment is recreated. If the new list is too short for that place, show its end. A first visit still opens at the top, and callers open the screen as they do today.

The cause sits in `setAdapter`. Each call builds a new `ReportCategoriesAdapter` and a new `LinearLayoutManager` and assigns both to `binding.reportRv`. The scroll position of a RecyclerView belongs to its layout manager, and a fresh one has no anchor, so it lays out from row zero. The comment above the function says this happens on each emission, so any second delivery of categories during the life of a view throws away whatever the user has scrolled to.

A second delivery is probably ordinary here. The categories come through an observed view model, which most likely replays its last list as soon as a new view starts observing, and a fresh request then delivers another. That order should be confirmed on a device, but the fix does not depend on it: one list or three, the place should hold.

RecyclerView does save some state of its own, and that needs weighing before I add anything. As far as I know, it hands the saved layout state to the layout manager at the first layout and then considers it spent. That helps with the first list after the view is rebuilt, but not with the one after it, and it is wasted if the first list happens to be empty. So I want the fragment to hold the place itself.

The place is two integers: the adapter position of the topmost visible row, and the distance of that row's top from the start of the content area. `listPosition` starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore, and `listOffset` starts at zero. Integers go into the bundle with `putInt` and come back with `getInt`. The alternative is to keep the layout manager's own Parcelable state, but that is opaque, so I could not adjust it when the new list is shorter than the old one.

Another option is to keep one layout manager and one adapter for the life of the view and feed new data into the adapter. That needs a way to change the adapter's contents, and the only thing I rely on here is its constructor, which takes the list and a click callback. Changing it would spread a small feature over a second class. Keeping the swap and carrying the place across it stays inside this fragment.

Reading the place has to happen before the adapter is replaced, because the swap discards the laid-out rows. `rememberListPlace` therefore runs first in `setAdapter`. It asks the current layout manager for `findFirstVisibleItemPosition` and then for the row at that position. If there is no view, no linear layout manager or no visible row, it returns without touching the fields. That is important when two lists arrive before a layout pass: the second read finds no rows, and the earlier place must survive it.

The offset takes a little care. `scrollToPositionWithOffset` measures from the start edge after padding, and the space it positions includes the row's decoration and top margin. So the offset is the decorated top, less the top margin, less the list's top padding. Using the plain `top` of the row would make the list creep by the margin or padding on every delivery, which is a subtle fault and an annoying one to track down later.

Take a list of 20 categories where the topmost visible row is at position 7, its decorated top is -24, its top margin is 8 and the list has 8 pixels of top padding. When the same 20 categories arrive again today, the new layout manager shows position 0 at the top. With the place carried over, the fields become 7 and -40, the new layout manager is given exactly those, and the rows land where they were.

Now suppose the new delivery holds only 5 categories. Position 7 no longer exists, and a pending scroll outside the range would, I believe, simply be dropped, leaving the list at the top. I prefer the nearest thing to the old place, so `restoreListPlace` asks for position 4 with an offset of 0, and the layout manager fills the space above it so that the end of the list is in view. With an empty list there is nothing to scroll to, so it returns and leaves the remembered place for a later, fuller list.

The first visit needs no special path. No rows exist, so nothing is read, `listPosition` is still `NO_POSITION`, and no scroll is requested. Someone who deliberately scrolls back to the top is also handled: the place is then position 0 with an offset of zero, and restoring it gives the top.

When only the view goes away, the fragment object and its fields remain, so reading the place in `onDestroyView` before `_binding` becomes null is enough. When the fragment itself is recreated, the fields have to travel in the saved state, so `onSaveInstanceState` reads the place and writes it beside the id, type and story. That callback can also run while the view is already gone, for instance with this screen on the back stack. The read then returns early and the values kept from the destroyed view are written.

A bundle saved without the two new keys must still open, so `getInt` gets the same defaults as the fields. The position is an index, not an identity: if the categories were reordered between deliveries, the list would stay at the same index rather than follow a particular category. I accept that for a list of reporting reasons that probably rarely changes. After a rotation row heights may differ, so the pixel offset can be slightly off, but the top row is the same or its neighbour.

Nothing changes for callers. The sheet adds this fragment through `newInstance(contentId, contentType, story)` under `TAG`, and both stay as they are. The new keys are private and separate from the argument keys, since the place is never passed in from outside. One thing to check is that `reportRv` scrolls itself; if an outer view does the scrolling instead, the code is harmless but would not achieve the aim.

A test should scroll a long list, deliver the same categories again and assert that the first visible position and its offset are unchanged, using a row margin and list padding that are not zero so the arithmetic is really exercised. Further cases should recreate the fragment after scrolling, deliver two lists without a layout pass between them, deliver an empty list followed by the full one, and deliver a list shorter than the remembered position, expecting its last row to be visible. A first delivery should still show position 0.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilin.R
 import com.garrilin.adapter.stories.ReportCategoriesAdapter
 import com.garrilin.databinding.FragmentReportListBinding
@@ -34,6 +35,12 @@
     private var contentId: String? = null
     private var contentType: String? = null
 
+    // The user's place in the category list: the position of the topmost visible row, and how far
+    // the start of that row is from the start of the content area (negative when the row is partly
+    // scrolled off). NO_POSITION means there is no place to go back to yet.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,6 +52,8 @@
         // This bundle is read after the arguments, so on recreation its values replace the null
         // fields left by the cleared arguments.
         savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
             contentId = it.getString(ARG_CONTENT_ID)
             contentType = it.getString(ARG_CONTENT_TYPE)
             story = it.parcelable("story", StoryResponse::class.java)
@@ -59,6 +68,11 @@
         outState.putString(ARG_CONTENT_ID, contentId)
         outState.putString(ARG_CONTENT_TYPE, contentType)
         outState.putParcelable("story", story)
+
+        // Without a view this keeps the place that was read when the view was destroyed.
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onCreateView(
@@ -95,14 +109,53 @@
 
     /**
      * Each emission builds a new adapter and layout manager, so the list always reflects the
-     * latest categories.
+     * latest categories. A new layout manager starts at the top, so the user's place is read
+     * before the swap and handed to the new one after it.
      */
     private fun setAdapter(reportCategories: List<ReportCategory>) {
+        rememberListPlace()
+
         val reportCategoriesAdapter = ReportCategoriesAdapter(reportCategories) {
             onCategoryClick(it)
         }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.reportRv.adapter = reportCategoriesAdapter
-        binding.reportRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.reportRv.layoutManager = layoutManager
+
+        restoreListPlace(layoutManager, reportCategories.size)
+    }
+
+    /**
+     * Reads the user's place from the rows on screen. When there are none (no view, no list yet,
+     * or a list that is not laid out), the place remembered earlier is left as it is.
+     */
+    private fun rememberListPlace() {
+        val reportRv = _binding?.reportRv ?: return
+        val layoutManager = reportRv.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so the row's margin and decoration belong to the row and the padding does not.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - reportRv.paddingTop
+    }
+
+    /**
+     * Moves a newly set list to the remembered place, or to its end when it is too short to have
+     * that place. An empty list keeps the place for the next emission.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, categoryCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || categoryCount == 0) return
+
+        if (listPosition < categoryCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(categoryCount - 1, 0)
+        }
     }
 
     private fun onCategoryClick(item: ReportCategory) {
@@ -127,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the place is read while the
+        // rows can still be reached.
+        rememberListPlace()
         _binding = null
     }
 
@@ -137,6 +193,12 @@
          */
         private const val ARG_CONTENT_ID = "content_id"
         private const val ARG_CONTENT_TYPE = "content_type"
+
+        /**
+         * Keys used only in the saved instance state, never in the arguments.
+         */
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
 
         @JvmStatic
         fun newInstance(contentId: String, contentType: String, story: StoryResponse?)
